Opacity always cascades from a node to everything drawn inside it, and a node's tint never does. That makes two common effects impossible: a translucent background panel whose labels and buttons stay fully opaque, and tinting a whole group (a greyed-out menu, a red hit flash on a composite object) by colouring only its root. Each node should be able to say whether its opacity reaches its children and whether its tint does. The defaults should keep today's rendering exactly: opacity cascades, tint does not.

Today every render path follows the same sequence. beginOpacity multiplies the node's alpha into the static inheritedOpacity and returns the old value. pushState pushes the node's own OpenGLState. applyColor calls glColor4f with red, green and blue times inheritedOpacity and alpha equal to inheritedOpacity. Then come doRender and the children, popState, and finally the caller puts inheritedOpacity back. So a node's alpha always reaches every descendant. Its red, green and blue only ever reach its own glColor4f call, because nothing carries them down.

The missing pieces are two per-node choices. One is whether the node's opacity cascades. The other is whether its tint cascades. I'll add them as public boolean fields next to the existing public visible flag, since that is how the class already exposes simple render switches. cascadeOpacity defaults to true and cascadeColor defaults to false, so an untouched node tree produces the same glColor4f arguments as before.

The main constraint comes from the subclasses. Object3D and View override render with their own copy of the sequence: beginOpacity, pushState, applyColor, doRender, sometimes renderChildren, popState. They restore only inheritedOpacity from the saved float. If I carried the inherited tint through beginOpacity, I would have to change its return type or add a second restore step in every override, and I can't touch those files here. What they all do call symmetrically is pushState and popState. So the tint bookkeeping belongs there. pushState saves the current inherited red, green and blue, then multiplies in the node's own tint if it cascades. popState restores the saved values after popping the GL state. Both overrides call pushState before applyColor, so applyColor always sees the tint already adjusted for the node itself.

For the saved tints I'll use a static float array with a depth index, three floats per level, grown by doubling through System.arraycopy when a push would overflow. A frame never nests more than the tree depth, so after a brief warm-up the array stops growing and rendering allocates nothing. I considered pushing the tint only when cascadeColor is set. But then popState would need to know whether the matching push happened, and a flag flipped in between would unbalance the stack. Pushing unconditionally costs three float stores per node and is always balanced as long as pushState and popState come in pairs, as they do in all three render paths. I expect nothing else calls them, but that still has to be checked.

Opacity can stay in beginOpacity, because all the overrides already round-trip inheritedOpacity through it. When cascadeOpacity is false, beginOpacity leaves inheritedOpacity alone, so children see only the ancestors' product. applyColor then multiplies the node's own alpha in locally for its own draw. When the flag is true, the behaviour is exactly today's: alpha is folded into inheritedOpacity, and applyColor uses that value as it stands. The return value and the restore in the callers are unchanged.

applyColor then starts from the inherited tint. If the node cascades its colour, pushState has already folded red, green and blue into the inherited values, so they are used directly. Otherwise the node's own tint is multiplied in locally. Either way the result is multiplied by the effective alpha for premultiplication, and the alpha channel is that effective alpha, as before.

Here is a worked example for opacity. Take a parent at alpha 0.5 with one child at alpha 1 and all tints white. Today the parent's glColor4f is (0.5, 0.5, 0.5, 0.5) and the child's is the same, because inheritedOpacity is 0.5 while the child draws. With cascadeOpacity set to false on the parent, the parent still draws (0.5, 0.5, 0.5, 0.5). inheritedOpacity stays 1, so the child draws (1, 1, 1, 1). With the flag left at true, both draw exactly as today.

Now an example for tint. Take a parent tinted (1, 0, 0) with alpha 1 and cascadeColor true, and a white child. After the parent's pushState the inherited tint is (1, 0, 0), so the parent draws (1, 0, 0, 1), the same as today. The child, not cascading, draws its own white times (1, 0, 0), which is (1, 0, 0, 1). Today the child draws (1, 1, 1, 1). Once the parent's popState runs, the inherited tint is back to (1, 1, 1) for its siblings.

There are some edge cases. A node with cascadeColor true and cascadeOpacity false should tint its children without fading them; the two flags are independent, and both code paths handle that. Invisible nodes return from render before beginOpacity or pushState, so they never touch either stack. If a subclass flips cascadeOpacity between beginOpacity and applyColor, its own draw would use the wrong alpha for one frame. But flags are set from game logic and actions, not during doRender, so that seems acceptable. The inherited tint, like inheritedOpacity, is plain static state on the GL thread, which matches how rendering already works here.

One thing outside this class is worth a look. Director resets inheritedOpacity to 1, probably at the start of each frame as a safety net against a render that aborted midway. The tint stack has no equivalent reset. In normal operation that doesn't matter, because the push and pop calls balance. If Director's reset exists to recover from exceptions, a matching reset of the inherited tint and the stack depth may be wanted there later. I'm leaving that out of scope.

The comments need to follow the new behaviour. The class description currently says a node always draws with its alpha times that of every enclosing node. That becomes true only of enclosing nodes that cascade their opacity, which is all of them by default. The description should also mention the optional tint cascade. The comment on inheritedOpacity gets the same qualification.

Tests should pin down four things. First, defaults reproduce today's glColor4f arguments for a nested tree with mixed tints and alphas. Second, a non-cascading parent at alpha 0.5 draws at 0.5 while its child draws at 1. Third, a cascading red parent makes a white child draw red, and a sibling rendered after that parent is not affected. Fourth, after a full render of a deep tree the stack depth is back to zero and the inherited tint is (1, 1, 1), including through View and Object3D, whose own render methods must still leave everything balanced.

@@ -9,20 +9,34 @@
  * GL state, and batch ids.
  * <p>
  * Colours go to GL premultiplied, and opacity is inherited: a node draws with its own alpha
- * times the alpha of the nodes it is drawn inside.
+ * times the alpha of the nodes it is drawn inside that cascade their opacity (all of them by
+ * default). A node may also cascade its tint, so that everything drawn inside it is tinted by
+ * it as well; by default a tint colours only the node itself.
  */
 public abstract class AbstractRenderableNode extends Node {
 	private static int nextUID = 1;
 	/** The uid of the node rendered last; nodes that share a uid may skip repeated setup. */
 	protected static int lastUID;
-	/** The product of the opacities of the nodes being rendered around the current one. */
+	/**
+	 * The product of the opacities of the nodes being rendered around the current one that
+	 * cascade their opacity.
+	 */
 	static float inheritedOpacity = 1;
+	/** The product of the tints of the enclosing nodes that cascade their colour. */
+	static float inheritedRed = 1, inheritedGreen = 1, inheritedBlue = 1;
+	/** Inherited tints saved by pushState, three floats per level. */
+	private static float[] tintStack = new float[48];
+	private static int tintDepth;
 
 	public int uid = getUID();
 	public Texture2D texture;
 	public boolean visible = true;
 	protected float red = 1, green = 1, blue = 1, alpha = 1;
 	private OpenGLState state;
+	/** Whether this node's opacity also fades the nodes drawn inside it. */
+	public boolean cascadeOpacity = true;
+	/** Whether this node's tint also colours the nodes drawn inside it. */
+	public boolean cascadeColor;
 
 	/** A fresh unique id on every call. */
 	public static synchronized int getUID() {
@@ -58,27 +72,44 @@
 				((AbstractRenderableNode) list[i]).render(gl);
 	}
 
-	/** Multiplies this node's alpha into the inherited opacity; returns the old value to restore. */
+	/**
+	 * Multiplies this node's alpha into the inherited opacity if it cascades; returns the old
+	 * value to restore.
+	 */
 	float beginOpacity() {
 		float saved = inheritedOpacity;
-		inheritedOpacity *= alpha;
+		if (cascadeOpacity)
+			inheritedOpacity *= alpha;
 		return saved;
 	}
 
-	/** Sets the GL colour to this node's tint, premultiplied by the inherited opacity. */
+	/**
+	 * Sets the GL colour to this node's tint times the inherited tint, premultiplied by the
+	 * opacity it draws with. Must follow pushState, which folds in a cascading tint.
+	 */
 	void applyColor(GL10 gl) {
-		float a = inheritedOpacity;
-		gl.glColor4f(red * a, green * a, blue * a, a);
+		float a = cascadeOpacity ? inheritedOpacity : inheritedOpacity * alpha;
+		float r = inheritedRed, g = inheritedGreen, b = inheritedBlue;
+		if (!cascadeColor) {
+			r *= red;
+			g *= green;
+			b *= blue;
+		}
+		gl.glColor4f(r * a, g * a, b * a, a);
 	}
 
+	/** Saves the inherited tint (folding in this node's if it cascades) and pushes the state. */
 	void pushState(GL10 gl) {
+		pushTint();
 		if (state != null)
 			Director.getStateStack().push(gl, state);
 	}
 
+	/** Pops the state and restores the inherited tint saved by pushState. */
 	void popState(GL10 gl) {
 		if (state != null)
 			Director.getStateStack().popState(gl);
+		popTint();
 	}
 
 	public void setOpacity(float opacity) {
@@ -115,4 +146,26 @@
 		if (state != null)
 			state.removeStateChangeNamed(name);
 	}
+
+	private void pushTint() {
+		if (tintDepth + 3 > tintStack.length) {
+			float[] grown = new float[tintStack.length * 2];
+			System.arraycopy(tintStack, 0, grown, 0, tintDepth);
+			tintStack = grown;
+		}
+		tintStack[tintDepth++] = inheritedRed;
+		tintStack[tintDepth++] = inheritedGreen;
+		tintStack[tintDepth++] = inheritedBlue;
+		if (cascadeColor) {
+			inheritedRed *= red;
+			inheritedGreen *= green;
+			inheritedBlue *= blue;
+		}
+	}
+
+	private static void popTint() {
+		inheritedBlue = tintStack[--tintDepth];
+		inheritedGreen = tintStack[--tintDepth];
+		inheritedRed = tintStack[--tintDepth];
+	}
 }
